The on-demand wheel's labels are produced while the user scrolls, so that code is a natural target for speeding up, but the tests would miss mistakes made there. Labels are read in ascending order and never asked for again, and only one wheel position is ever confirmed. We want the tests to pin the label of every slot when positions repeat or are visited out of order, including slots of the same type, and the slot sent from every position. Two pages must also stay independent. Keep the tests cheap and change no production behaviour.

The hot path here is the wheel's formatter. The wheel probably calls it for each row it draws, so scrolling asks for the same indices again and again. The formatter itself is production code, and this test class has no hot path of its own worth tuning. What I can usefully do here is make the tests strict enough that someone can optimise label formatting without silently breaking it.

At present the label assertions compare index 1 with the bare formatted time and index 2 with the tomorrow string, going upwards and asking once each. That proves the three label styles, but it says nothing about a second request for an index. The usual ways to make a formatter cheaper, such as remembering labels or reusing a buffer, go wrong exactly when an index is revisited.

The confirm check has a similar gap. It sets `wheel.value` to 2, clicks the confirm button and expects `listOf(slots[2])`. In that three-slot fixture index 2 is the last one, so a handler that always sent the last slot would satisfy it. Confirming 2, then 0, then 1 must instead leave `slots[2]`, `slots[0]`, `slots[1]` in `selected`, and the faulty handler would leave `slots[2]` three times and fail.

For the labels I want a fixture with two TODAY slots and two TOMORROW slots next to the ASAP one. Suppose a faster formatter remembered one label per type. With the TODAY slots starting 2 and 3 hours ahead, index 2 would then show the label already made for index 1. The expected list takes each label from its own slot's `formatTime`, so the comparison fails as long as the formatted times differ, which they normally do one hour apart.

The order of requests matters as much as the fixture. I use 0 to 4, then back down to 0, then jumps to 4, 1 and 3. A formatter that only worked for ascending first requests would pass today's assertions and fail on the way back. Comparing whole lists keeps this to one assertion, and the failure message prints both sequences, so the wrong position is easy to find.

Page independence is the other risk. If remembered labels were shared between pages and keyed by index, the page created second would overwrite or inherit the labels of the first. I therefore create two pages with different slots before reading anything, then read the second page, the first page, and confirm one slot on each. With the early slots 1 and 2 hours ahead and the late ones 3 and 4 hours ahead, each page has to answer from its own list.

Both pages end up in the same container and contain the same view ids, so lookups must start from the view that `page` returns and not from the container. Small helpers that take that view make this hard to get wrong, and they keep the picker's id in one place. The existing wheel test can use them too, and its per-type label assertions stay as they are because they document the three styles clearly.

I considered counting calls or measuring time in a test. A timing threshold would depend on the machine, and counting formatter calls would tie the tests to one implementation without telling anyone whether the labels are right. Pinning the visible result leaves the implementer free to choose how to save work. I also don't want one page per wheel position, because every page has to be instantiated. Visiting all positions on a single page gives the same coverage with less setup.

Confirming several times on one page assumes that the button stays usable after a click. That is probably so, since the adapter is built without the dialog and `selected` is a list that simply grows, but it still has to be checked when the tests run. If the button turned out to ignore later clicks, the wheel test would fail on the list's length and not pass by accident. The fixtures still depend on the current clock, so I derive every expected label from the slot itself and never write a literal time.

The introductory comment says that each test checks the list of confirmed slots after clicking a confirm button. The scrolling test only reads labels, so that sentence has to become more precise. Nothing outside the tests changes: the titles, the strings and the slots a user can confirm are the same as before. What is gained is that a later speed-up of the wheel has to keep every label and every confirmed slot correct for repeated, out-of-order and same-type positions, and across two pages.

@@ -3,8 +3,9 @@
  * instantiates its first page into a plain FrameLayout to read the page's title and view. The
  * deliveryDays argument decides what that page is: 0 gives the on-demand page and 1 the next-day
  * page. Slot fixtures are placed relative to the current clock, so they shift with the time the
- * test runs. One listener records each DeliveryTime a page confirms, and each test checks that
- * list after clicking a confirm button.
+ * test runs. One listener records each DeliveryTime a page confirms, and the tests that click a
+ * confirm button check that list. The wheel asks for labels again and again while it scrolls, so
+ * its labels are also read repeatedly and out of order.
  */
 package com.brasaria.grapesgo.ui.dialogs
 
@@ -69,6 +70,24 @@
         return adapter.getPageTitle(0).toString() to adapter.instantiateItem(container, 0) as View
     }
 
+    /** Looks inside the given page only, because several pages in the container share the same ids. */
+    private fun wheelOf(view: View): DeliveryOnDemandTimesPicker =
+        view.findViewById(R.id.on_demand_delivery_wheel_picker)
+
+    /** The labels the page's wheel gives for these positions, asked for in this order. */
+    private fun labelsAt(view: View, positions: List<Int>) =
+        positions.map { wheelOf(view).formatter.format(it) }
+
+    /** Sets the page's wheel to each position in turn and clicks confirm after each one. */
+    private fun confirmAt(view: View, positions: List<Int>) {
+        val wheel = wheelOf(view)
+        val confirm = view.findViewById<View>(R.id.delivery_times_on_demand_confirm_button)
+        positions.forEach {
+            wheel.value = it
+            confirm.performClick()
+        }
+    }
+
     @Test
     fun onDemandWheelLabelsSlotsAndConfirmsTheChosenOne() {
         val slots = listOf(time(DeliveryTime.TYPE_ON_DEMAND_ASAP, 1), time(DeliveryTime.TYPE_ON_DEMAND_TODAY, 2),
@@ -77,7 +96,7 @@
         // With slots present, the title carries the meta's first price, 20.0, formatted.
         assertEquals(activity.getString(R.string.delivery_on_demand_tab_title, Price(20.0).format()), title)
 
-        val wheel = view.findViewById<DeliveryOnDemandTimesPicker>(R.id.on_demand_delivery_wheel_picker)
+        val wheel = wheelOf(view)
         // Each label depends on the slot's type. ASAP wraps the formatted time in the ASAP string,
         // TODAY shows the bare time, and TOMORROW wraps the time in the tomorrow string.
         // formatter.format takes the wheel index.
@@ -85,11 +104,45 @@
         assertEquals(slots[1].formatTime(activity), wheel.formatter.format(1))
         assertEquals(activity.getString(R.string.delivery_time_wheel_tomorrow, slots[2].formatTime(activity)), wheel.formatter.format(2))
 
-        // Setting the wheel's value to 2 selects the third slot, and confirm must send that exact
-        // DeliveryTime.
-        wheel.value = 2
-        view.findViewById<View>(R.id.delivery_times_on_demand_confirm_button).performClick()
-        assertEquals(listOf(slots[2]), selected)
+        // Every position is confirmed on this one page, out of order, and each confirm must send
+        // the exact DeliveryTime at that position.
+        confirmAt(view, listOf(2, 0, 1))
+        assertEquals(listOf(slots[2], slots[0], slots[1]), selected)
+    }
+
+    @Test
+    fun onDemandWheelKeepsEachSlotsLabelWhileScrolling() {
+        // TODAY and TOMORROW each have two slots, so a label must follow the slot, not just its type.
+        val slots = listOf(time(DeliveryTime.TYPE_ON_DEMAND_ASAP, 1), time(DeliveryTime.TYPE_ON_DEMAND_TODAY, 2),
+            time(DeliveryTime.TYPE_ON_DEMAND_TODAY, 3), time(DeliveryTime.TYPE_ON_DEMAND_TOMORROW, 20),
+            time(DeliveryTime.TYPE_ON_DEMAND_TOMORROW, 21))
+        val view = page(times(slots), deliveryDays = 0).second
+        val labels = listOf(
+            activity.getString(R.string.delivery_time_wheel_asap, slots[0].formatTime(activity)),
+            slots[1].formatTime(activity),
+            slots[2].formatTime(activity),
+            activity.getString(R.string.delivery_time_wheel_tomorrow, slots[3].formatTime(activity)),
+            activity.getString(R.string.delivery_time_wheel_tomorrow, slots[4].formatTime(activity)))
+
+        // Down the wheel, back up, then a few jumps.
+        val scroll = listOf(0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 1, 3)
+        assertEquals(scroll.map { labels[it] }, labelsAt(view, scroll))
+    }
+
+    @Test
+    fun eachOnDemandPageKeepsItsOwnSlots() {
+        val early = listOf(time(DeliveryTime.TYPE_ON_DEMAND_ASAP, 1), time(DeliveryTime.TYPE_ON_DEMAND_TODAY, 2))
+        val late = listOf(time(DeliveryTime.TYPE_ON_DEMAND_ASAP, 3), time(DeliveryTime.TYPE_ON_DEMAND_TODAY, 4))
+        // Both pages exist before any label is read, and the later page is read first.
+        val earlyView = page(times(early), deliveryDays = 0).second
+        val lateView = page(times(late), deliveryDays = 0).second
+        listOf(lateView to late, earlyView to early).forEach { (view, slots) ->
+            assertEquals(listOf(slots[1].formatTime(activity),
+                activity.getString(R.string.delivery_time_wheel_asap, slots[0].formatTime(activity))),
+                labelsAt(view, listOf(1, 0)))
+            confirmAt(view, listOf(1))
+        }
+        assertEquals(listOf(late[1], early[1]), selected)
     }
 
     @Test
